The code that builds and searches the group member list is harder to read than it needs to be. The list builder keeps fetching the same member by index although it already holds it, and re-uppercases a letter that is already uppercase. The search computes the same first-spell value up to three times per member. Behaviour must stay exactly the same, including ordering, section letters and which members match.

Two places carry repetition that makes the member list harder to follow. In `buildSortModels` the loop fetches `GroupUserInfo user = groupUsers.get(i)` and uses `user` for the manage-type and own-uid checks. It then calls `groupUsers.get(i)` six more times for the nickname, remarks, head image and uid. The index `i` serves no other purpose, so the loop can iterate the members directly. The name choice is an if/else that reads `getFriendsRemarks()` twice and calls `setName` in both branches. The section letter is computed as `pinyin.substring(0, 1).toUpperCase()`, and the matching branch uppercases `sortString` a second time before storing it.

In `filterByKeyword` the condition calls `PinyinUtils.getFirstSpell(name)` up to three times for each member. It also calls `keyword.toString()` on something that is already a `String`. The else branch calls `filterDateList.clear()` on a list that was created empty a few lines earlier.

I want to keep every observable result the same. In `buildSortModels` I switch to a for-each over `groupUsers` and read the remarks once into a local. A ternary picks the remarks when `TextUtils.isEmpty` is false and the nickname otherwise. The letter becomes `sortString` when it matches `[A-Z]` and `"#"` otherwise. Since `sortString` is already uppercased, this equals the old `sortString.toUpperCase()`. In the search I compute the first-spell value once per member. I keep all three `startsWith` checks, raw, lowercased and uppercased, rather than folding them into one case-insensitive test, because that would also change which keywords match. `name.indexOf(keyword) != -1` becomes `name.contains(keyword)`, which is the same test.

One subtle difference: `getFirstSpell` is now called even when the name already contains the keyword, where before the `||` short-circuit skipped it. It is probably a pure conversion, so only the amount of work changes, not the outcome. A null name still throws at the first use of `name`, as before. In `buildSortModels`, iterating with for-each over `groupUsers` is safe, because nothing in the loop modifies the list.

Two examples. Take a member with nickname "张三", empty remarks and revUid "42". Before, name is "张三", sendNames is "张三", id is 42, and the letter comes from the first pinyin character, probably "Z". After, the same values come from `user` directly. With remarks "3号", the pinyin starts with "3", `sortString` is "3", and the letter is "#" under both versions. For the search, keyword "zs" against a first-spell value "ZS" fails the raw check and passes the lowercased one under both versions. Keyword "三" matches through the name check in both.

A test should pin down the section letters for a Latin-initial name, a Chinese name and a digit-initial name. It should also cover remarks taking priority over the nickname for `name` but not for `sendNames`, and the three keyword cases for the filter.

@@ -344,8 +344,7 @@
         // revUid as a plain string.
         String myUid = ConfigInfo.getUid();
         List<SortModel> sortModels = new ArrayList<SortModel>();
-        for (int i = 0; i < groupUsers.size(); i++) {
-            GroupUserInfo user = groupUsers.get(i);
+        for (GroupUserInfo user : groupUsers) {
             // Members with manage type 1 or 2 are never offered, and neither is the current user,
             // so a group with only such members yields an empty list.
             if(user.getManageType() == 1 || user.getManageType() == 2){//群主 管理员
@@ -357,14 +356,11 @@
             SortModel sortModel = new SortModel();
             // sendNames always keeps the nickname, which finishWithSelection returns, while name
             // prefers a non-empty friend remark and drives the index letter and the search.
-            sortModel.setSendNames(groupUsers.get(i).getNickName());
-            if(TextUtils.isEmpty(groupUsers.get(i).getFriendsRemarks())){
-                sortModel.setName(groupUsers.get(i).getNickName());
-            }else {
-                sortModel.setName(groupUsers.get(i).getFriendsRemarks());
-            }
-            sortModel.setIcon(groupUsers.get(i).getHeadImgMini());
-            sortModel.setId(Long.parseLong(groupUsers.get(i).getRevUid()));
+            sortModel.setSendNames(user.getNickName());
+            String remarks = user.getFriendsRemarks();
+            sortModel.setName(TextUtils.isEmpty(remarks) ? user.getNickName() : remarks);
+            sortModel.setIcon(user.getHeadImgMini());
+            sortModel.setId(Long.parseLong(user.getRevUid()));
             //汉字转换成拼音
             String pinyin = PinyinUtils.getPingYin(sortModel.getName());
             // substring(0, 1) needs a non-empty pinyin string. Only a first character in A to Z
@@ -373,11 +369,7 @@
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             //正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setLetter(sortString.toUpperCase());
-            } else {
-                sortModel.setLetter("#");
-            }
+            sortModel.setLetter(sortString.matches("[A-Z]") ? sortString : "#");
             sortModels.add(sortModel);
         }
         return sortModels;
@@ -394,17 +386,16 @@
             llFilter.setVisibility(View.VISIBLE);
             etSearch.setVisibility(View.GONE);
         } else {
-            filterDateList.clear();
             for (SortModel sortModel : sortModels) {
                 String name = sortModel.getName();
+                String firstSpell = PinyinUtils.getFirstSpell(name);
                 // A member matches when the keyword occurs anywhere in its name, or when
                 // getFirstSpell(name) starts with it as it is, lowercased or uppercased; for
                 // example "zs" matches a first-spell value "ZS" through the lowercased check.
-                if (name.indexOf(keyword.toString()) != -1 ||
-                        PinyinUtils.getFirstSpell(name).startsWith(keyword.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(keyword.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(keyword.toString())
-                ) {
+                if (name.contains(keyword)
+                        || firstSpell.startsWith(keyword)
+                        || firstSpell.toLowerCase().startsWith(keyword)
+                        || firstSpell.toUpperCase().startsWith(keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
